Every broadcast that reaches the launcher kind, other than a date change, reapplies the hidden-dashboards setting to every matching activity on the device, even when the broadcast is about a single package. With many icon packs and themes installed, one app update switches dozens of components that nothing has touched. When a broadcast says which package or packages changed, only their activities should be shown or hidden. A full pass must still happen when the broadcast names no package, on the first sync, and whenever the setting differs from the one last applied.

The launcher branch of onReceive treats all broadcasts except a date change alike. It reads pref_hidden_dashboards, collects launcher activities and theme activities into sets of ComponentName, and calls ComponentEnabler.setComponentHidden on each member. Nothing in those loops looks at the intent, so a broadcast about one package costs as many calls as a broadcast about the whole device.

That is wasteful where it matters most. Each call probably ends in the package manager, and changing a component's state there can itself cause a package-changed broadcast. I have to check what ComponentEnabler does when the state is already right, but issuing calls for packages nobody touched is needless either way. The number of calls should follow what changed.

The intent already carries the answer. Android's package broadcasts put the name in the data as a package URI, and the broadcasts that cover several packages at once use the string array extra Intent.EXTRA_CHANGED_PACKAGE_LIST. I read both in a small helper, changedPackagesOf, which returns a set of names, or null when the intent names none. Null means that every package is in scope, so a broadcast without such information gets the full pass it gets today.

Narrowing on the intent alone would lose something. Today any broadcast of this sort picks up the current preference and applies it everywhere. If the user moves from no_dashboards to all_dashboards and the next thing to arrive is a package broadcast, a purely narrowed pass would hide one app and leave the rest showing. Whether the settings screen sends its own broadcast is something I would have to check, and I prefer not to depend on it.

So the receiver remembers the setting it last synced with, in a private field syncedDashboards. The scope comes from the intent only when the stored preference equals that value; otherwise it is null and the pass covers everything. The field starts as null, so the first sync of a new receiver instance is always full. That also covers a launcher that was not running while packages or the setting changed.

As an example, take all_dashboards, a set that would hold com.example.icons/.Main, com.example.clock/.Main and com.example.paper/.Theme, and a broadcast whose data is package:com.example.clock. Under the present lines all three components go to setComponentHidden with true. Under the new lines, if all_dashboards was also the last synced value, changedPackages holds only com.example.clock and there is one call, for com.example.clock/.Main.

Now let the same broadcast arrive when the last synced value is no_dashboards and the stored one is all_dashboards. The present lines hide all three, and so do the new ones, because the strings differ and the scope stays null. The field then holds all_dashboards, and the next package broadcast is narrowed. A broadcast with neither a package URI nor a package list hides all three in either situation.

I filter the query results and do not restrict the queries. The theme intent could take a package, but a list broadcast can name several, which would mean one query per name, and the launcher query goes through HardwareFlags.queryLauncherActivityResolves, which here takes only a context. Filtering on activityInfo.packageName treats both sources the same way. The two queries therefore still run on each sync; what shrinks is the number of setComponentHidden calls.

The filter has to apply to four collecting loops that are the same apart from their source and their set. Putting the condition into each would make it easy to miss one later, so one helper, addComponents, takes the activities, the scope and the destination set. The contains check before each add goes away, since a HashSet ignores an equal element. An activity returned by both queries in the combined case is still toggled once.

The three toggling loops become setComponentsHidden with the boolean as a parameter. The conditions themselves are unchanged: the combined case passes true unless the setting is no_dashboards, and the split case passes true for launcher activities and false for theme activities under icon_pack_dashboards, and the reverse for its other value. The split case still applies launcher activities before theme activities, so a component in both sets ends with the same state as today. The comments that speak of a third argument and of a loop need rewording to match.

A few edge cases follow. When a package is removed, the queries should return nothing for it, so a narrowed pass makes no call, which is right because there is nothing left to switch. An empty package list is treated as naming nothing and gives a full pass, the cautious reading. Data with a scheme other than package is ignored. An unrecognised preference value still reaches the default case and changes nothing; it is recorded, but any later valid value differs from it and so triggers a full pass.

One consequence is deliberate. If something else flips a component of an unrelated package, a package broadcast no longer corrects it in passing; that waits for a broadcast without a package, a changed setting or a new receiver. I accept that, because the setting is about what this launcher applies. The field needs no locking as long as onReceive runs on one thread, which is probably the main thread here.

For callers nothing changes in shape. Both constructors keep their signatures, and the prediction helper, the registration class, the time zone factory and the smartspace view use kinds 7, 1, 9 and 13, none of which reads the new field. I still need to check which actions the launcher kind is registered for, since the narrowing only pays off if package broadcasts are among them.

A test should pin down the scope rather than the queries. With several launcher and theme activities, the first package broadcast should toggle all of them, a second one with the same setting only those of the named package, and one after a preference change all of them again. A broadcast carrying two names in the changed package list should toggle exactly those two packages, and one without data or list should toggle everything. Running the split settings through the narrowed path as well would guard the two opposite booleans.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,12 @@
      * Each branch casts this without a null check; kind 7 is the only branch that never reads it.
      */
     public final Object target;
+    /**
+     * Hidden-dashboards setting applied by the last kind 6 visibility sync, null until one has run.
+     * While it still equals the stored setting, a sync may be limited to the packages that a
+     * broadcast names.
+     */
+    private String syncedDashboards;
 
     public LauncherBroadcastReceiver(int i, Object obj) {
         this.kind = i;
@@ -59,6 +67,45 @@
     public LauncherBroadcastReceiver(HostContext hostContext) {
         this.kind = 3;
         this.target = hostContext;
+    }
+
+    /**
+     * Names the packages a broadcast is about. Single-package broadcasts carry a package URI as
+     * their data, and broadcasts about several packages carry a list extra. Returns null when the
+     * intent names no package, which means that every package is in scope.
+     */
+    private static Set<String> changedPackagesOf(Intent intent) {
+        Uri packageUri = intent.getData();
+        if (packageUri != null && "package".equals(packageUri.getScheme())) {
+            return Collections.singleton(packageUri.getSchemeSpecificPart());
+        }
+        String[] packageList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageList != null && packageList.length > 0) {
+            return new HashSet<>(Arrays.asList(packageList));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the component of each activity to the given set, skipping activities whose package is
+     * not in scope. A null scope accepts every package.
+     */
+    private static void addComponents(List<ResolveInfo> activities, Set<String> packages, Set<ComponentName> components) {
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (packages == null || packages.contains(activityInfo.packageName)) {
+                components.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every component in the set.
+     */
+    private static void setComponentsHidden(Set<ComponentName> components, boolean hidden) {
+        for (ComponentName componentName : components) {
+            ComponentEnabler.setComponentHidden(AppComponents.getInstance().animatorHost, componentName.flattenToString(), hidden);
+        }
     }
 
     @Override
@@ -161,7 +208,9 @@
                 ProjektLauncher launcher = (ProjektLauncher) this.target;
                 // A date change only reapplies the icon pack stored in preferences, passing true,
                 // and skips the dashboard logic below. Any other action refreshes the dashboard
-                // controller when one exists and then syncs component visibility.
+                // controller when one exists and then syncs component visibility. The sync covers
+                // only the packages the broadcast names, or every package when it names none or
+                // when the setting differs from the one last synced.
                 if (dateChanged) {
                     IconPackHandler dashboardSettings = AppComponents.getInstance(launcher).getIconPackHandler();
                     HashSet appSet = App.pendingPackages;
@@ -176,6 +225,11 @@
                 // A missing preference defaults to no_dashboards, and an unrecognised value maps
                 // to -1, which falls to the default case and changes nothing.
                 String string = App.getAppPreferences().preferences.getString("pref_hidden_dashboards", "no_dashboards");
+                // A new setting concerns every package, whatever the broadcast is about, so the
+                // scope is only narrowed while the setting is the one already applied. Null means
+                // no narrowing.
+                Set<String> changedPackages = string.equals(this.syncedDashboards) ? changedPackagesOf(intent) : null;
+                this.syncedDashboards = string;
                 // 0: none hidden, 1: substratum hidden, 2: all hidden, 3: icon packs hidden
                 int mode;
                 switch (string) {
@@ -207,57 +261,27 @@
                         // The set compares package and class name, so an activity returned by both
                         // queries is toggled only once.
                         HashSet<ComponentName> hashSet = new HashSet<>();
-                        for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) iconPackActivities) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                            if (!hashSet.contains(componentName)) {
-                                hashSet.add(componentName);
-                            }
-                        }
-                        for (ResolveInfo resolveInfo : themeActivities) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                            if (!hashSet.contains(componentName)) {
-                                hashSet.add(componentName);
-                            }
-                        }
-                        for (ComponentName componentName : hashSet) {
-                            // For example, with all_dashboards the third argument is true and
-                            // every collected component is hidden; with no_dashboards it is false
-                            // and all are shown.
-                            ComponentEnabler.setComponentHidden(AppComponents.getInstance().animatorHost, componentName.flattenToString(), !string.equals("no_dashboards"));
-                        }
+                        addComponents((ArrayList<ResolveInfo>) iconPackActivities, changedPackages, hashSet);
+                        addComponents(themeActivities, changedPackages, hashSet);
+                        // For example, with all_dashboards the second argument is true and every
+                        // collected component is hidden; with no_dashboards it is false and all
+                        // are shown.
+                        setComponentsHidden(hashSet, !string.equals("no_dashboards"));
                         break;
                     }
                     case 1:
                     case 3: {
                         ArrayList iconPackActivities = HardwareFlags.queryLauncherActivityResolves(context);
                         HashSet<ComponentName> hashSet = new HashSet<>();
-                        for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) iconPackActivities) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                            if (!hashSet.contains(componentName)) {
-                                hashSet.add(componentName);
-                            }
-                        }
-                        for (ComponentName componentName : hashSet) {
-                            // With substratum_dashboards this passes false, so launcher activities
-                            // stay visible while the theme loop below passes true and hides theme
-                            // activities.
-                            ComponentEnabler.setComponentHidden(AppComponents.getInstance().animatorHost, componentName.flattenToString(), string.equals("icon_pack_dashboards"));
-                        }
+                        addComponents((ArrayList<ResolveInfo>) iconPackActivities, changedPackages, hashSet);
+                        // With substratum_dashboards this passes false, so launcher activities
+                        // stay visible while the theme call below passes true and hides theme
+                        // activities.
+                        setComponentsHidden(hashSet, string.equals("icon_pack_dashboards"));
                         List<ResolveInfo> themeActivities = context.getPackageManager().queryIntentActivities(new Intent("projekt.substratum.THEME"), 128);
                         HashSet<ComponentName> hashSet2 = new HashSet<>();
-                        for (ResolveInfo resolveInfo : themeActivities) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                            if (!hashSet2.contains(componentName)) {
-                                hashSet2.add(componentName);
-                            }
-                        }
-                        for (ComponentName componentName : hashSet2) {
-                            ComponentEnabler.setComponentHidden(AppComponents.getInstance().animatorHost, componentName.flattenToString(), !string.equals("icon_pack_dashboards"));
-                        }
+                        addComponents(themeActivities, changedPackages, hashSet2);
+                        setComponentsHidden(hashSet2, !string.equals("icon_pack_dashboards"));
                         break;
                     }
                     default:
